The identification book selection screen has no way of knowing which book is already set, so it always opens without showing it. Someone who wants to check the current choice, or switch to a neighbouring title, has to search the whole list again.

A screen that opens the selection should be able to pass the current book when it creates the intent. The list should then open at that book, and return to it when the filter is cleared. Filtered results should still start at the top. Opening the selection without a current book must behave as it does today.

The companion function intent takes only a Context and builds a bare Intent for SelectIdentificationBookActivity. The activity therefore has no information about what the caller already holds. Once the books are loaded, the UI thread calls updateItems, shows the content, hides the loader and focuses the filter, and nothing there positions the list. When the filter text changes, setSelectionAfterHeaderView sends the list back to its top. The need comes from the missing input: the list can't be positioned at a book that the activity was never told about.

The input belongs on intent, because that is where callers already create the request. I add an optional second parameter with a null default and mark the function with @JvmOverloads. ObservationActivity is Java and calls SelectIdentificationBookActivity.intent(this), and that call must keep compiling. The same class stores the returned book through setIdentificationBook, so it can probably pass its current book later. That is a separate step in the other file, and until it happens the observation screen behaves as before.

I pass the whole IdentificationBook instead of a bare ID. The result intent already carries a book as a serializable extra, so the same type works in both directions and the caller doesn't have to unwrap anything. The request needs its own extra name, though. EXTRA_IDENTIFICATION_BOOK describes the selected book in the result, and reusing it for the input would make one constant mean two different things.

Reading that extra needs the same version check that identificationBook has today: the typed getter from TIRAMISU on, and the deprecated getter with a safe cast below it. I don't want that branch twice, so I move it into a private helper that takes the extra name. identificationBook then delegates to the helper with EXTRA_IDENTIFICATION_BOOK. Its result stays the same, including null for a missing extra.

For the comparison I use the value inside the book's ID and not equality of whole books. The caller's copy may have been stored some time ago, and its title could differ from the freshly loaded one while it is still the same book. The test for the observation screen also identifies a book through id and value, so this matches how the program already recognises one. The property is lazy because the activity's intent isn't available while its fields are being initialised.

The position has to be looked up in filteredIdentificationBooks, which updateItems keeps in step with the adapter. The unfiltered list starts with the null "undefined" entry and the free-text entry, so an index into the plain list of books would be off by two. Suppose the service returns 40 books with IDs 1 to 40 in that order, and the caller passes the book with ID 37. Today there is no way to pass it, and a fresh list starts at position 0. With the new lookup, indexOfFirst gives 38, and setSelection(38) brings that row into view.

Filtering is the case where scrolling could do harm. If the user types "flora" and the current book is among the matches, jumping to it would hide better matches above it. The scroll function therefore returns false for any non-blank filter, and onFilterTextChanged falls back to setSelectionAfterHeaderView as it does now. When the user empties the filter again, the function finds position 38 in the example above and returns true, so the list goes back to the current book and not to the top.

Three situations need no special treatment beyond returning false. The caller may pass no book, it may pass null because the observation has none, or the book may no longer be in the loaded list. On a filter change each of them leads to the existing jump to the top. After loading I ignore the return value on purpose: without a current book the list should be left alone, since an extra jump there would be a change for existing callers.

The call after loading comes after updateItems, because filteredIdentificationBooks is only assigned there. If the activity is recreated, its intent is still there, so the list goes to the current book again once loading finishes. Any earlier scroll position gives way to it in that case. I accept that, because it only affects callers that pass a book, and the current book is a sensible place to start from.

Tests should start the activity with a known book and check that its row is on screen after loading. They should then type a filter that matches several books and check that the first match is at the top, and clear the filter and check that the known book is back in view. A start with only a Context, and one with a book whose ID isn't in the list, should both show the top. A result intent should still give the same book through identificationBook.

@@ -47,6 +47,14 @@
     private lateinit var filteredIdentificationBooks: List<IdentificationBook?>
     private val filter = IdentificationBookFilter()
 
+    /**
+     * The ID value of the caller's current book, or null if none was passed. Lazy because the
+     * activity's intent is not set yet when the field is created.
+     */
+    private val currentBookId by lazy {
+        bookExtra(intent, EXTRA_CURRENT_IDENTIFICATION_BOOK)?.id?.value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,8 +85,11 @@
 
     private fun onFilterTextChanged() {
         updateItems()
-        // Jumps back to the top of the list after the items change.
-        binding.list.setSelectionAfterHeaderView()
+        // A cleared filter returns to the current book, if there is one. Otherwise this jumps back
+        // to the top of the list after the items change.
+        if (!scrollToCurrentBook()) {
+            binding.list.setSelectionAfterHeaderView()
+        }
     }
 
     private fun onListItemClick(i: Int) {
@@ -110,6 +121,8 @@
                 binding.content.visibility = View.VISIBLE
                 binding.loader.visibility = View.GONE
                 ViewUtils.focus(binding.filter)
+                // Without a current book the list is left where it is.
+                scrollToCurrentBook()
             }
         }
     }
@@ -133,6 +146,30 @@
         filteredIdentificationBooks = items
     }
 
+    /**
+     * Scrolls the unfiltered list to the caller's current book.
+     *
+     * @return `true` if the list was scrolled, `false` if there is no current book, a filter is
+     * active or the book is not in the list
+     */
+    private fun scrollToCurrentBook(): Boolean {
+        val id = currentBookId ?: return false
+        // Filtered results are read from the top, even if they contain the current book.
+        if (binding.filter.text.isNotBlank()) {
+            return false
+        }
+
+        // The position includes the null "undefined" entry and the free-text entry, which come
+        // before all books.
+        val position = filteredIdentificationBooks.indexOfFirst { it?.id?.value == id }
+        if (position == -1) {
+            return false
+        }
+
+        binding.list.setSelection(position)
+        return true
+    }
+
     companion object {
 
         /** The result intent `extra` for retrieving the selected identification book. */
@@ -140,15 +177,23 @@
 
         /** The result intent `extra` for retrieving the "identification book" free text. */
         private const val EXTRA_IDENTIFICATION_BOOK_FREE_TEXT = "identificationBookFreeText"
+
+        /** The request intent `extra` for passing the caller's current identification book. */
+        private const val EXTRA_CURRENT_IDENTIFICATION_BOOK = "currentIdentificationBook"
 
         /**
          * Creates a new identification book selection activity intent.
          *
          * @param context the context to create the intent in
+         * @param currentBook the book to open the list at, or `null` to open it without a current book
          * @return the intent
          */
         @JvmStatic
-        fun intent(context: Context) = Intent(context, SelectIdentificationBookActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, currentBook: IdentificationBook? = null) =
+            Intent(context, SelectIdentificationBookActivity::class.java).apply {
+                putExtra(EXTRA_CURRENT_IDENTIFICATION_BOOK, currentBook)
+            }
 
         /**
          * Retrieves the selected identification book from an activity result intent.
@@ -157,13 +202,18 @@
          * @return the identification book, or `null` if none was returned for a free text result
          */
         @JvmStatic
-        fun identificationBook(intent: Intent) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        fun identificationBook(intent: Intent) = bookExtra(intent, EXTRA_IDENTIFICATION_BOOK)
+
+        /**
+         * Reads an identification book from the intent `extra` with the given name.
+         */
+        private fun bookExtra(intent: Intent, name: String): IdentificationBook? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the typed getter is used. Below that, the safe cast gives null for a
             // missing or mismatched extra.
-            intent.getSerializableExtra(EXTRA_IDENTIFICATION_BOOK, IdentificationBook::class.java)
+            intent.getSerializableExtra(name, IdentificationBook::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_IDENTIFICATION_BOOK) as? IdentificationBook
+            intent.getSerializableExtra(name) as? IdentificationBook
         }
 
         /**
